The "check internet" action leaves its own error message on screen after it succeeds. When the device is offline, the callback stores the no-internet error in the state. Once the user reconnects and runs the action again, only the analytics event is logged and the old error stays visible. The accessibility and battery-optimization checks both replace the message with a success string. The connectivity check should behave the same way: every run replaces the message, so a success clears an earlier failure. Its failure text, its analytics event and the other two checks should stay as they are.

Three branches of `invoke` are status checks triggered by an `ActionArgs` callback: case 4 checks accessibility, case 5 checks battery optimization and case 12 checks connectivity. Each one puts a user-facing message into the `MutableState`. Cases 4 and 5 are symmetrical. On success they log an analytics event under "faq_page" and store `R.string.success`. On failure they store `R.string.something_wrong_try_again`. Either way the state receives a new string.

Case 12 breaks that pattern. It computes `connected` from `getActiveNetworkInfo()`. If the device is connected, it logs "internet_on_success" under "turn_on_internet_page" and returns straight away without touching the state. The comment above that return says so: "On success only the event is logged and the state keeps its previous message." Only the disconnected path writes to the state, using `R.string.no_internet_error_message`.

That is a real defect, not just a stylistic difference. The usual flow on a "turn on internet" screen is that the user taps the check while offline, sees the error, enables the network and taps again. Today the first tap stores the no-internet message. The second tap logs the success event and leaves the state alone, so the error is still on screen even though the check just passed. The state now contradicts the analytics record. Whatever UI reads this state will keep showing a failure until something else overwrites it.

Here is a concrete example. Assume the state starts empty. A run with no active network sets it to the no-internet string. A later run where `activeNetworkInfo.isConnected()` is true logs the event, and the state still holds the no-internet string. After the fix, that second run logs the same event and sets the state to the string for `R.string.success`, which is what cases 4 and 5 show on success. A run that stays offline, or one where the lookup throws, still stores `R.string.no_internet_error_message`, exactly as before.

The simplest fix would be one extra `mutableState.setValue(...)` line before the early return in case 12. I'd rather remove the cause of the drift. The three branches already repeat the same shape by hand: evaluate a condition, log an event on success, then store either the success string or a failure string. Case 12 went wrong because it dropped one step of that shape. I'll move that shape into a single private static helper that takes the state, the check result, the analytics page and event names, and the failure message id. All three branches will call it. With one shared code path, the "success overwrites the message" rule cannot go missing in one branch again.

The failure message is not the same across the three branches. Cases 4 and 5 use `R.string.something_wrong_try_again` and case 12 uses `R.string.no_internet_error_message`. The helper therefore takes the failure id as an `int` parameter, and each call site passes its current resource, so no failure text changes. The page and event strings are passed through unchanged as well ("faq_page" with "accessibility_permission_success" and "battery_optimization_success", and "turn_on_internet_page" with "internet_on_success"). No analytics names change.

The connectivity lookup is the other piece that makes case 12 long. It has a try block, a null check on `activeNetworkInfo`, and a catch that calls `LogHolder.INSTANCE.getClass()` followed by `Logger.logError()`. I'll move it into its own private static method that returns a boolean. The method returns false when there is no active network, when the network is not connected, or when any exception occurs, and it logs only in the exception case. That matches what the current lines do with the local `connected` flag. Case 12 then shrinks to a null check on the argument and one helper call, in the same form as cases 4 and 5.

The order of side effects matters a little. Currently, cases 4 and 5 call the `AccessibilityChecks` method first, then log the event only on success, then call `StringResources.getString`, then `setValue`. With the helper, the check runs as an argument before the helper body, and the helper logs the event before resolving the string and storing it. So the order is the same. In case 12 the network query likewise runs before any logging or state write. The `((ActionArgs) obj).getClass()` null check stays at the top of each branch, so a null argument still throws before anything is queried or written.

I'm leaving alone the cases that share this `MutableState` field but have nothing to do with status messages. That includes the toggle in case 3, which probably backs a checked-change callback in the blocker UI, the `LazyListScope` population in case 2, and the Boolean resets in cases 14 through the default branch, which the onboarding premium content relies on. None of them goes through the new helpers.

I also need to keep the comments accurate. The comment in case 12 that says the state keeps its previous message becomes false, so it goes. In its place I'll note that a missing network or a failed query counts as disconnected, and that success now replaces a stale message. The comment on case 4 about the event being logged only on success is still true, and I'll keep it with the call. The helper gets a short comment explaining that every outcome overwrites the message. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `AppContext`, `LogHolder`, `Logger`, `Analytics`, `StringResources` and `R` are already imported.

A test should cover the sequence that exposes the bug. It should run case 12 with the connectivity lookup reporting disconnected and check that the state holds the no-internet string. Then it should run case 12 again with the lookup reporting connected, and check that the state now holds the success string and that the "internet_on_success" event was logged exactly once. A second test should make `getSystemService` or `getActiveNetworkInfo` throw, and check that the error is logged and the no-internet string is stored. It should also check that cases 4 and 5 still produce their previous success and failure strings and still log their event only on success.

@@ -89,27 +89,13 @@
                 return unit;
             case 4:
                 ((ActionArgs) obj).getClass();
-                String accessibilityMessage;
                 // The analytics event is logged only on success; either way the state receives a
                 // message string.
-                if (!AccessibilityChecks.isAccessibilityEnabled()) {
-                    accessibilityMessage = StringResources.getString(R.string.something_wrong_try_again);
-                } else {
-                    Analytics.logEvent("faq_page", "accessibility_permission_success");
-                    accessibilityMessage = StringResources.getString(R.string.success);
-                }
-                mutableState.setValue(accessibilityMessage);
+                reportCheck(mutableState, AccessibilityChecks.isAccessibilityEnabled(), "faq_page", "accessibility_permission_success", R.string.something_wrong_try_again);
                 return unit;
             case 5:
                 ((ActionArgs) obj).getClass();
-                String batteryMessage;
-                if (!AccessibilityChecks.isBatteryOptimizationIgnored()) {
-                    batteryMessage = StringResources.getString(R.string.something_wrong_try_again);
-                } else {
-                    Analytics.logEvent("faq_page", "battery_optimization_success");
-                    batteryMessage = StringResources.getString(R.string.success);
-                }
-                mutableState.setValue(batteryMessage);
+                reportCheck(mutableState, AccessibilityChecks.isBatteryOptimizationIgnored(), "faq_page", "battery_optimization_success", R.string.something_wrong_try_again);
                 return unit;
             case 6:
                 ToggleState toggleState = (ToggleState) obj;
@@ -140,24 +126,9 @@
                 return unit;
             case 12:
                 ((ActionArgs) obj).getClass();
-                boolean connected = false;
-                try {
-                    // getActiveNetworkInfo returns null when no network is active, which counts as
-                    // disconnected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppContext.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                } catch (Exception e) {
-                    // Any exception is logged and connected stays false, so the error message is
-                    // shown.
-                    LogHolder.INSTANCE.getClass();
-                    Logger.logError();
-                }
-                // On success only the event is logged and the state keeps its previous message.
-                if (connected) {
-                    Analytics.logEvent("turn_on_internet_page", "internet_on_success");
-                    return unit;
-                }
-                mutableState.setValue(StringResources.getString(R.string.no_internet_error_message));
+                // A missing active network or a failed lookup counts as disconnected. Success now
+                // replaces any earlier error with the success message.
+                reportCheck(mutableState, isNetworkConnected(), "turn_on_internet_page", "internet_on_success", R.string.no_internet_error_message);
                 return unit;
             case 13:
                 mutableState.setValue((SelectedOption) obj);
@@ -177,4 +148,31 @@
                 return unit;
         }
     }
+
+    private static void reportCheck(MutableState mutableState, boolean passed, String page, String successEvent, int failureMessageId) {
+        // Every outcome overwrites the message, so a success never leaves an earlier failure
+        // message on screen.
+        String message;
+        if (passed) {
+            Analytics.logEvent(page, successEvent);
+            message = StringResources.getString(R.string.success);
+        } else {
+            message = StringResources.getString(failureMessageId);
+        }
+        mutableState.setValue(message);
+    }
+
+    private static boolean isNetworkConnected() {
+        try {
+            // getActiveNetworkInfo returns null when no network is active, which counts as
+            // disconnected.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppContext.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            // Any exception is logged and treated as disconnected, so the error message is shown.
+            LogHolder.INSTANCE.getClass();
+            Logger.logError();
+            return false;
+        }
+    }
 }
